Theme slots are only understood when they hold a system color or a hex RGB value. A slot written as scRGB percentages, HSL or a preset color name is dropped, so name lookups give black and index lookups give null. System colors other than window and windowText ignore the last computed color stored with them and all come out alike.

Please read all these DrawingML forms, so that a theme shows the colors it specifies. Window, windowText and hex slots must keep their results, and unknown preset names should still leave the slot out. Malformed numbers in the newly read values may fail as bad hex does.

The color scheme of a DrawingML theme may express a slot in several ways, and parseColor knows two of them. It looks for a:sysClr first and then for a:srgbClr, and its comment says that with neither child it returns null. The comment on colorMap states the consequence: such an entry is left out, because a Hashtable refuses nulls. So a perfectly valid theme that uses a:scrgbClr, a:hslClr or a:prstClr loses those slots without any sign that something went wrong.

What that loss looks like depends on the lookup. The lookup by name turns a missing entry into Color.BLACK, so drawing code that asks for accent1 paints black. The lookup by index is worse, because a slot that was not loaded gives null. The workbook reader calls getRGB directly on that result, so a cell that refers to such a slot by number ends in a NullPointerException rather than in a wrong color.

The system color branch has a quieter gap. The names window and windowText have fixed answers, and every other name gives BaseControlAdapter.scText, since only val is read. The format lets a:sysClr carry a lastClr attribute, which holds the hex color that the writing application last resolved for that name. That is the best information available for names such as highlight or btnFace, and today it is ignored.

I could make the index lookup return a default color in place of null. That would stop the failure in the reader, but it would hide a color that the file plainly states. The cause is in the parsing, so I want to solve it there and leave both lookups as they are. A slot that really is absent then keeps its present answer of null or black.

I keep the order of the existing checks. The system color is still examined first and the hex value second, and the three further forms follow only when neither is present. A slot that resolves through a:srgbClr today therefore takes the same path to the same color. The hex conversion itself moves into a small method of its own, with its cast and its remark about dropped digits intact, because lastClr and the preset table need exactly the same conversion.

For system colors I leave window and windowText out of the lastClr rule on purpose. Their white and black are existing results, and a theme saved on a machine with unusual desktop colors would otherwise change its background or text. For the other names lastClr wins when it is present, and scText remains the answer when it is not. For example, val highlight with lastClr 3399FF gives scText under the present lines and gives red 51, green 153, blue 255 under the new ones.

The HSL form stores hue in sixty-thousandths of a degree, and saturation and luminance in thousandths of a percent. AWT offers a conversion from HSB but none from HSL. Rather than write out the whole sector arithmetic, I convert the two quantities that differ: brightness is the luminance plus the saturation times the smaller of luminance and its complement, and the HSB saturation follows from the ratio of the two. Color.getHSBColor does the rest. The one division needs care when brightness is zero, which is plain black, so that case takes saturation zero.

As a worked case, take accent1 as a:hslClr with hue 7200000, sat 100000 and lum 50000. Today parseColor returns null, nothing is stored, and with other slots loaded getThemeColor(4) returns null while getThemeColor("accent1") returns black. With the new lines the hue is one third of the circle, brightness is 1 and the HSB saturation is 1, so the slot holds red 0, green 255, blue 0, and both lookups return it.

The scRGB form is easy to get subtly wrong. Its r, g and b are percentages of linear light, not of the usual gamma-encoded channel, so multiplying by 255 would make every middle tone too dark. I apply the standard sRGB transfer curve before rounding. A component of 50000 therefore becomes 188 and not 128, while 0 and 100000 still land on 0 and 255.

Percentages come in two spellings, since the strict variant of the format writes 50% where the transitional one writes 50000. One reader for components accepts both and clamps the fraction to the range from 0 to 1, so a value beyond the range cannot make the Color constructor throw. A component that is missing counts as zero. The schema requires these attributes, so that choice only matters for damaged files, and zero seems to me a modest answer for them.

Preset names need a table, and I see no way around that, as the AWT constants cover only a few names and some of them hold different values. Color.GREEN, for instance, is full green, whereas the preset green is 008000. The format also has short spellings such as dkBlue, ltGray and medOrchid, and grey beside gray. I rewrite those to the long form before the search, which keeps the table to one row entry per color. The comparison ignores case, in line with how the system names are compared. An unknown name, or a preset element without val, gives null and so leaves the slot out.

Malformed numbers deserve a plain word. A hex val that is not hex already raises NumberFormatException, and I let the new forms behave the same way instead of guessing a color. This does mean that a theme with a garbled hslClr or lastClr, which loads today, will fail to load. I accept that for consistency with the existing form, and I say so in the comment on loadTheme, where a maintainer would look for it.

Several comments become false once this works, so they change along with the code: the opening description, which names only two accepted forms, the note on colorMap about which entries are left out, and the description of parseColor. The signatures of both lookups stay untouched, so callers need no change. Since tx1 and tx2 are aliases of dk1 and dk2, they pick up the newly read forms as well and no longer fall back to black for them.

Tests should load a small theme element per form and check the slot by name and by index. I would pin the HSL green above, a gray with sat 0 and lum 50000 giving 128 in each channel, scRGB at 0, 50000 and 100000, and 50% giving the same as 50000. For presets, dkBlue should equal darkBlue, grey should equal gray, and an invented name should leave the slot out. For system colors, window with a differing lastClr must stay white, and highlight must be tried both with and without lastClr. A plain FF0000 slot guards the path that already works.

@@ -2,7 +2,8 @@
  * Reads the color scheme of a DrawingML theme element into colorMap and serves colors from it by
  * key or by slot index. loadTheme must run first: before it, or after a null element, the map is
  * empty and both lookups give black. Each scheme slot goes through parseColor, which accepts a
- * system color or a hex RGB value, and tx1 and tx2 are added last as aliases of dk1 and dk2.
+ * system color, a hex RGB value, scRGB percentages, an HSL value or a preset color name, and tx1
+ * and tx2 are added last as aliases of dk1 and dk2.
  */
 package com.mirafen.ss;
 
@@ -18,6 +19,51 @@
  */
 public class ThemeColors
 {
+    //Attribute units: percentages are in 1/1000 of a percent, angles in 1/60000 of a degree
+    private static final float PERCENT_SCALE = 100000f;
+    private static final float HUE_SCALE = 21600000f;
+
+    //Preset color names of a:prstClr, each followed by its hex RGB value. Only the long names
+    //with the spelling gray are listed, see parsePresetColor for the other spellings.
+    private static final String PRESET_COLORS[] = new String[]
+    {
+        "aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4",
+        "azure", "F0FFFF", "beige", "F5F5DC", "bisque", "FFE4C4", "black", "000000",
+        "blanchedAlmond", "FFEBCD", "blue", "0000FF", "blueViolet", "8A2BE2", "brown", "A52A2A",
+        "burlyWood", "DEB887", "cadetBlue", "5F9EA0", "chartreuse", "7FFF00", "chocolate", "D2691E",
+        "coral", "FF7F50", "cornflowerBlue", "6495ED", "cornsilk", "FFF8DC", "crimson", "DC143C",
+        "cyan", "00FFFF", "darkBlue", "00008B", "darkCyan", "008B8B", "darkGoldenrod", "B8860B",
+        "darkGray", "A9A9A9", "darkGreen", "006400", "darkKhaki", "BDB76B", "darkMagenta", "8B008B",
+        "darkOliveGreen", "556B2F", "darkOrange", "FF8C00", "darkOrchid", "9932CC", "darkRed", "8B0000",
+        "darkSalmon", "E9967A", "darkSeaGreen", "8FBC8F", "darkSlateBlue", "483D8B", "darkSlateGray", "2F4F4F",
+        "darkTurquoise", "00CED1", "darkViolet", "9400D3", "deepPink", "FF1493", "deepSkyBlue", "00BFFF",
+        "dimGray", "696969", "dodgerBlue", "1E90FF", "firebrick", "B22222", "floralWhite", "FFFAF0",
+        "forestGreen", "228B22", "fuchsia", "FF00FF", "gainsboro", "DCDCDC", "ghostWhite", "F8F8FF",
+        "gold", "FFD700", "goldenrod", "DAA520", "gray", "808080", "green", "008000",
+        "greenYellow", "ADFF2F", "honeydew", "F0FFF0", "hotPink", "FF69B4", "indianRed", "CD5C5C",
+        "indigo", "4B0082", "ivory", "FFFFF0", "khaki", "F0E68C", "lavender", "E6E6FA",
+        "lavenderBlush", "FFF0F5", "lawnGreen", "7CFC00", "lemonChiffon", "FFFACD", "lightBlue", "ADD8E6",
+        "lightCoral", "F08080", "lightCyan", "E0FFFF", "lightGoldenrodYellow", "FAFAD2", "lightGray", "D3D3D3",
+        "lightGreen", "90EE90", "lightPink", "FFB6C1", "lightSalmon", "FFA07A", "lightSeaGreen", "20B2AA",
+        "lightSkyBlue", "87CEFA", "lightSlateGray", "778899", "lightSteelBlue", "B0C4DE", "lightYellow", "FFFFE0",
+        "lime", "00FF00", "limeGreen", "32CD32", "linen", "FAF0E6", "magenta", "FF00FF",
+        "maroon", "800000", "mediumAquamarine", "66CDAA", "mediumBlue", "0000CD", "mediumOrchid", "BA55D3",
+        "mediumPurple", "9370DB", "mediumSeaGreen", "3CB371", "mediumSlateBlue", "7B68EE", "mediumSpringGreen", "00FA9A",
+        "mediumTurquoise", "48D1CC", "mediumVioletRed", "C71585", "midnightBlue", "191970", "mintCream", "F5FFFA",
+        "mistyRose", "FFE4E1", "moccasin", "FFE4B5", "navajoWhite", "FFDEAD", "navy", "000080",
+        "oldLace", "FDF5E6", "olive", "808000", "oliveDrab", "6B8E23", "orange", "FFA500",
+        "orangeRed", "FF4500", "orchid", "DA70D6", "paleGoldenrod", "EEE8AA", "paleGreen", "98FB98",
+        "paleTurquoise", "AFEEEE", "paleVioletRed", "DB7093", "papayaWhip", "FFEFD5", "peachPuff", "FFDAB9",
+        "peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD", "powderBlue", "B0E0E6",
+        "purple", "800080", "red", "FF0000", "rosyBrown", "BC8F8F", "royalBlue", "4169E1",
+        "saddleBrown", "8B4513", "salmon", "FA8072", "sandyBrown", "F4A460", "seaGreen", "2E8B57",
+        "seaShell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0", "skyBlue", "87CEEB",
+        "slateBlue", "6A5ACD", "slateGray", "708090", "snow", "FFFAFA", "springGreen", "00FF7F",
+        "steelBlue", "4682B4", "tan", "D2B48C", "teal", "008080", "thistle", "D8BFD8",
+        "tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE", "wheat", "F5DEB3",
+        "white", "FFFFFF", "whiteSmoke", "F5F5F5", "yellow", "FFFF00", "yellowGreen", "9ACD32"
+    };
+
     //Theme colors are also accessed with short names, for example dk1.
     //Create a mapping from the table index to a string name
     String themeKeys[] = new String[]
@@ -45,7 +91,8 @@
     String      colorSchemeName;
     /**
      * Every color is stored twice, under its long key and its scheme short name such as dk1.
-     * A scheme entry with neither a:sysClr nor a:srgbClr is left out, as Hashtable refuses nulls.
+     * A scheme entry that parseColor cannot resolve, such as one with an unknown preset name, is
+     * left out, as Hashtable refuses nulls.
      */
     Hashtable   colorMap = new Hashtable();
 
@@ -56,7 +103,7 @@
     /**
      * Stores each of the twelve scheme slots under both keys only when the slot exists and
      * parseColor gives a color. Nothing is removed, so loading again only adds or replaces
-     * entries.
+     * entries. A malformed number in a slot throws NumberFormatException and ends the load there.
      */
     void loadTheme( Element element )
     {
@@ -181,11 +228,12 @@
     }
 
     /**
-     * Returns white for the system color window, black for windowText and
-     * BaseControlAdapter.scText for any other system name, reading only the val attribute of
-     * a:sysClr. Otherwise the val of a:srgbClr is read as hex, so FF0000 gives red 255, green 0,
-     * blue 0, fully opaque; a val that is not hex makes Long.parseLong throw
-     * NumberFormatException. With neither child it returns null.
+     * Returns white for the system color window and black for windowText. Any other system name
+     * gives the hex color in lastClr, or BaseControlAdapter.scText when a:sysClr has no lastClr.
+     * Otherwise a:srgbClr, a:scrgbClr, a:hslClr and a:prstClr are tried in that order. A hex val
+     * of FF0000 gives red 255, green 0, blue 0, fully opaque; a malformed number throws
+     * NumberFormatException. With none of these children, or an unknown preset name, it returns
+     * null.
      */
     private Color parseColor( Element node )
     {
@@ -193,6 +241,12 @@
         if ( sysClrNode != null )
         {
             String value = XmlUtil.getAttribute( sysClrNode, "val" );
+            // window and windowText have fixed colors, whatever lastClr says
+            boolean fixedColor = value.equalsIgnoreCase("window") || value.equalsIgnoreCase("windowText");
+            if ( fixedColor == false && XmlUtil.hasAttribute( sysClrNode, "lastClr" ) == true )
+            {
+                return parseHexColor( XmlUtil.getAttribute( sysClrNode, "lastClr" ) );
+            }
             if ( value.equalsIgnoreCase("window") == true  )
             {
                 return new Color(0xFFFFFF);
@@ -211,19 +265,65 @@
             Element srgbClrNode = XmlUtil.getChildNodeByTagName( node, "a:srgbClr" );
             if ( srgbClrNode != null )
             {
-                String value = XmlUtil.getAttribute( srgbClrNode, "val" );
-                long  longval = Long.parseLong( value, 16 );
-                // The cast keeps the low 32 bits, and Color(int) uses only the low 24 as RGB, so
-                // any higher digits are dropped.
-                int lInt = (int) longval;
-                Color color = new Color(lInt);
-                return color;
+                return parseHexColor( XmlUtil.getAttribute( srgbClrNode, "val" ) );
+            }
+            Element scrgbClrNode = XmlUtil.getChildNodeByTagName( node, "a:scrgbClr" );
+            if ( scrgbClrNode != null )
+            {
+                return parseScRgbColor( scrgbClrNode );
+            }
+            Element hslClrNode = XmlUtil.getChildNodeByTagName( node, "a:hslClr" );
+            if ( hslClrNode != null )
+            {
+                return parseHslColor( hslClrNode );
+            }
+            Element prstClrNode = XmlUtil.getChildNodeByTagName( node, "a:prstClr" );
+            if ( prstClrNode != null )
+            {
+                return parsePresetColor( prstClrNode );
             }
             else
             {
                 return null;   
             }
         }
+    }
+
+    /**
+     * Reads value as hex RGB; a value that is not hex throws NumberFormatException.
+     */
+    private Color parseHexColor( String value )
+    {
+        long  longval = Long.parseLong( value, 16 );
+        // The cast keeps the low 32 bits, and Color(int) uses only the low 24 as RGB, so
+        // any higher digits are dropped.
+        int lInt = (int) longval;
+        return new Color(lInt);
+    }
+
+    /**
+     * Reads r, g and b of a:scrgbClr, which are percentages of linear light.
+     */
+    private Color parseScRgbColor( Element node )
+    {
+        int red = linearToSrgb( readComponent( node, "r", PERCENT_SCALE ) );
+        int green = linearToSrgb( readComponent( node, "g", PERCENT_SCALE ) );
+        int blue = linearToSrgb( readComponent( node, "b", PERCENT_SCALE ) );
+        return new Color( red, green, blue );
+    }
+
+    /**
+     * Reads hue, sat and lum of a:hslClr.
+     */
+    private Color parseHslColor( Element node )
+    {
+        float hue = readComponent( node, "hue", HUE_SCALE );
+        float sat = readComponent( node, "sat", PERCENT_SCALE );
+        float lum = readComponent( node, "lum", PERCENT_SCALE );
+        // Color converts from HSB only. The hue is the same there, the other two are not.
+        float brightness = lum + sat * Math.min( lum, 1 - lum );
+        float hsbSat = ( brightness == 0 ? 0 : 2 * ( 1 - lum / brightness ) );
+        return Color.getHSBColor( hue, hsbSat, brightness );
     }
 
     /**
@@ -260,4 +360,75 @@
         return ( c != null ? c : Color.BLACK );
     }
 
+    /**
+     * Looks up the val of a:prstClr in PRESET_COLORS, ignoring case. The short prefixes dk, lt
+     * and med and the spelling grey are accepted too. Returns null for an unknown or absent name.
+     */
+    private Color parsePresetColor( Element node )
+    {
+        if ( XmlUtil.hasAttribute( node, "val" ) == false )
+        {
+            return null;
+        }
+        String name = XmlUtil.getAttribute( node, "val" );
+        if ( name.startsWith( "dk" ) == true )
+        {
+            name = "dark" + name.substring( 2 );
+        }
+        else if ( name.startsWith( "lt" ) == true )
+        {
+            name = "light" + name.substring( 2 );
+        }
+        else if ( name.startsWith( "med" ) == true && name.startsWith( "medium" ) == false )
+        {
+            name = "medium" + name.substring( 3 );
+        }
+        if ( name.endsWith( "grey" ) == true || name.endsWith( "Grey" ) == true )
+        {
+            name = name.substring( 0, name.length() - 4 ) + "gray";
+        }
+        for ( int i = 0; i < PRESET_COLORS.length; i += 2 )
+        {
+            if ( PRESET_COLORS[i].equalsIgnoreCase( name ) == true )
+            {
+                return parseHexColor( PRESET_COLORS[i + 1] );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear component from 0 to 1 and scales it to 0 to 255.
+     */
+    private int linearToSrgb( float linear )
+    {
+        double encoded = ( linear <= 0.0031308 ? 12.92 * linear
+                                               : 1.055 * Math.pow( linear, 1 / 2.4 ) - 0.055 );
+        return (int) Math.round( encoded * 255 );
+    }
+
+    /**
+     * Returns an attribute as a fraction from 0 to 1, clamping values outside that range. The
+     * value is either a whole number, divided by scale, or a percentage such as 50%. A missing
+     * attribute counts as 0; a malformed one throws NumberFormatException.
+     */
+    private float readComponent( Element node, String name, float scale )
+    {
+        if ( XmlUtil.hasAttribute( node, name ) == false )
+        {
+            return 0f;
+        }
+        String value = XmlUtil.getAttribute( node, name ).trim();
+        float fraction;
+        if ( value.endsWith( "%" ) == true )
+        {
+            fraction = Float.parseFloat( value.substring( 0, value.length() - 1 ) ) / 100f;
+        }
+        else
+        {
+            fraction = Integer.parseInt( value ) / scale;
+        }
+        return Math.max( 0f, Math.min( 1f, fraction ) );
+    }
+
 }
